The helmet HUD tests only ever render at 1920 by 1080, so every position they check (the left border at mid height, the centre crosshair, the blackout corners, the empty screen in third person) is pinned to one screen size. An overlay that hard-codes 960, 540 or 1919, 1079 would pass them all and still break at any other window size. I want the layout checks repeated at a few other sizes: the border, crosshair, scan line, blackout and "nothing drawn" cases. Existing checks must stay exactly as strict at 1920 by 1080.

Today the only way to render is hud(), and it builds the command as "hud 1920 1080 " + file. Every pixel coordinate in the class follows from that one size. The border is checked at (26, 540) and the untouched inside at (27, 540). The crosshair is checked at (960, 540). The blackout points are (0, 0), (960, 540), (1919, 1079) and (100, 1013). The third-person and missing-piece cases read (26, 540). None of these checks can tell whether the overlay places anything relative to the screen size it is given, or whether it simply assumes a 1920 by 1080 screen.

The hud command already takes a width and a height, so the harness can render other sizes. The tests just never ask for one. The weakness is a gap in coverage, not a bug in the helper.

I add an overload hud(int width, int height) that builds "hud " + width + " " + height + " " + file and reads the image back. hud() then delegates with 1920 and 1080. For the default case the command string stays exactly "hud 1920 1080 " + file, so every existing check runs exactly as before. The overload still writes into the text field, so the rule that text is read after the call it belongs to still holds. I rewrite the header comment to say this, since its current wording names 1920 by 1080 as the only size.

I keep the extra sizes in one static table, SIZES, with 1280 by 720, 2560 by 1440 and 800 by 600. One is smaller, one is larger and one has a different aspect ratio. All are even, so w / 2 and h / 2 are exact centres, just as 960 and 540 are for the default. That avoids guessing how the overlay rounds an odd centre.

I considered making the whole class parameterized over sizes. That would mean a new JUnit dependency the file does not use, and it would also run checks like the bar rows 1001 and 1013 at sizes where those rows probably do not exist. A plain loop inside the tests keeps the 1920 by 1080 assertions untouched and adds size-relative ones only where the expected position can be derived honestly.

The new test loops over SIZES while wearing the full set, and checks several things. The image has the requested width and height. The text still ends with "text: [H 100%, C 100%, L 100%, B 100%]\n", since charge does not depend on the screen. The pixel at (26, h / 2) is bluer than red. The pixel at (27, h / 2) is still class_332.SCENE. The pixel at (w / 2, h / 2) is not SCENE. At 1280 by 720 that means (26, 360), (27, 360) and (640, 360). Under the present lines, nothing ever looks at (640, 360), so an overlay that drew its crosshair at a fixed (960, 540) would go unnoticed. At 800 by 600 such an overlay would draw off the image entirely.

The test then ticks 100 and checks the scan line at (500, 127), and that row 27 is clear, at each size. The existing assertion message places the line at 27 + age. That reads as an offset from the top border, not a fraction of the height, so row 127 is expected at every size. Even at 600 pixels tall, row 127 is well inside the screen. Column 500 is inside the border at every size in the table, including the 800 pixel wide one, so the pixel should fall on the line as long as it spans the inner width. That is probably how it is drawn, given that the default test reads it at x 500.

In the blackout test, the 1920 by 1080 loop over four points stays as it is. After it, each size in SIZES is rendered with the same one-point helmet. The test then checks that the four corners and the centre are all 0xFF000000. At 1280 by 720 that is (0, 0), (1279, 0), (0, 719), (1279, 719) and (640, 360). Today only (1919, 1079) guards the far corner, which an overlay filling a fixed 1920 by 1080 rectangle would pass. At 2560 by 1440 that same overlay would leave (2559, 1439) untouched, and the new check catches it. The two negative cases get a 1280 by 720 companion: a nano blade with 249 damage in field_6169, and then an empty stack there. Each asserts SCENE at (640, 360), beside the existing (960, 540) assertion. So "no blackout" is also confirmed at a centre the default size cannot reach. These lines sit right after their 1920 counterparts, so the equipment state they test is the same.

In the third-person and missing-piece test, each case keeps its original combined assertion at 1920 by 1080. Each then loops over SIZES, checking that the text ends with "text: []\n" and that both (26, h / 2) and (w / 2, h / 2) are SCENE. The centre check is new even in spirit: the present lines only look at the border spot. A stray crosshair in the back view would slip past them, yet the comment promises that nothing is drawn. Because the original assertion lines appear twice in that method, the two insertions are anchored on the lines just before each one.

I deliberately leave the sweep overlay test and the charge-bar rows alone. The sweep point (990, 511) and the bar rows 1001 and 1013 might be offsets from the centre or from the bottom edge, but nothing in these lines says which. Guessing a formula would turn a coverage gap into a wrong expectation. The frame-count property of the sweep does not depend on size anyway.

An edge case is that all renders write the same hud.png. A later render overwrites the earlier file before ImageIO.read, so each returned image belongs to its own call. Nothing holds a stale reference, because each BufferedImage is fully read before the next render. The width and height assertions in the new test also make sure the command honours its arguments. Without them, a harness that ignored them and always produced 1920 by 1080 could satisfy some of the relative checks by coincidence.

@@ -1,9 +1,10 @@
 /*
- * Checks the helmet overlay by rendering it through the hud command into a 1920 by 1080 PNG in a
- * temporary folder and reading pixels back, where class_332.SCENE is the color of any pixel the
- * overlay left alone. hud() also keeps the command's printed text in the text field, so text must
- * be read after the hud() call it belongs to. Every test starts wearing all four pieces, given in
- * ArmorTest.PIECES order.
+ * Checks the helmet overlay by rendering it through the hud command into a PNG in a temporary
+ * folder and reading pixels back, where class_332.SCENE is the color of any pixel the overlay left
+ * alone. hud() renders at 1920 by 1080 and hud(width, height) at any other size; either keeps the
+ * command's printed text in the text field, so text must be read after the call it belongs to.
+ * Every test starts wearing all four pieces, given in ArmorTest.PIECES order. SIZES lists the
+ * other screen sizes that the layout checks repeat at.
  */
 package fendevio;
 
@@ -33,10 +34,16 @@
     @TempDir
     Path dir;
     String text;
+    /** Screen sizes besides 1920 by 1080, as width and height, all even so the centre is exact. */
+    static final int[][] SIZES = {{1280, 720}, {2560, 1440}, {800, 600}};
 
     BufferedImage hud() throws IOException {
+        return hud(1920, 1080);
+    }
+
+    BufferedImage hud(int width, int height) throws IOException {
         File file = dir.resolve("hud.png").toFile();
-        text = game.run("hud 1920 1080 " + file);
+        text = game.run("hud " + width + " " + height + " " + file);
         return ImageIO.read(file);
     }
 
@@ -73,32 +80,78 @@
     }
 
     @Test
+    void borderCrosshairAndScanLineFollowTheScreenSize() throws IOException {
+        for (int[] size : SIZES) {
+            int w = size[0], h = size[1];
+            BufferedImage image = hud(w, h);
+            assertEquals(w, image.getWidth());
+            assertEquals(h, image.getHeight());
+            // The charge text does not depend on the screen size.
+            assertTrue(text.endsWith("text: [H 100%, C 100%, L 100%, B 100%]\n"), text);
+            // The left border keeps its inset at x 26 at mid height, with x 27 still untouched,
+            // and the crosshair moves to the centre of this size.
+            int border = image.getRGB(26, h / 2);
+            assertTrue((border & 0xFF) > (border >> 16 & 0xFF), "blue border at " + w + "x" + h);
+            assertEquals(class_332.SCENE, image.getRGB(27, h / 2), w + "x" + h);
+            assertNotEquals(class_332.SCENE, image.getRGB(w / 2, h / 2), "crosshair at " + w + "x" + h);
+        }
+        // The scan line sits at 27 + age from the top at every size.
+        game.run("tick 100");
+        for (int[] size : SIZES) {
+            BufferedImage image = hud(size[0], size[1]);
+            assertNotEquals(class_332.SCENE, image.getRGB(500, 127), "scan line at " + size[0] + "x" + size[1]);
+            assertEquals(class_332.SCENE, image.getRGB(500, 27), size[0] + "x" + size[1]);
+        }
+    }
+
+    @Test
     void drainedHelmetBlacksOutOnlyWhenItIsThisModsHelmet() throws IOException {
         // 480 of the helmet's 481 leaves one point, and the whole screen, corners, centre and bar
         // row, turns black.
         game.run("wear head 480");
         BufferedImage image = hud();
         for (int[] p : new int[][] {{0, 0}, {960, 540}, {1919, 1079}, {100, 1013}}) assertEquals(0xFF000000, image.getRGB(p[0], p[1]));
+        // At the other sizes the blackout reaches all four corners of that size too.
+        for (int[] size : SIZES) {
+            int w = size[0], h = size[1];
+            image = hud(w, h);
+            for (int[] p : new int[][] {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}}) assertEquals(0xFF000000, image.getRGB(p[0], p[1]), w + "x" + h);
+        }
         // A nano blade with 249 damage in slot field_6169 instead gives no blackout, and neither
-        // does an empty stack there.
+        // does an empty stack there, at 1280 by 720 as well.
         class_1799 other = new class_1799(RepulsorFlightArmor.NANO_BLADE_ITEM);
         other.method_7974(249);
         game.player.method_5673(class_1304.field_6169, other);
         assertEquals(class_332.SCENE, hud().getRGB(960, 540));
+        assertEquals(class_332.SCENE, hud(1280, 720).getRGB(640, 360));
         game.player.method_5673(class_1304.field_6169, class_1799.field_8037);
         assertEquals(class_332.SCENE, hud().getRGB(960, 540));
+        assertEquals(class_332.SCENE, hud(1280, 720).getRGB(640, 360));
     }
 
     @Test
     void nothingIsDrawnWithoutTheFullSetOrInThirdPerson() throws IOException {
-        // In the back third-person view nothing is drawn and the text list is empty.
+        // In the back third-person view nothing is drawn and the text list is empty, at every
+        // size, with neither border nor crosshair.
         game.run("view back");
         assertTrue(hud().getRGB(26, 540) == class_332.SCENE && text.endsWith("text: []\n"));
+        for (int[] size : SIZES) {
+            BufferedImage image = hud(size[0], size[1]);
+            assertTrue(text.endsWith("text: []\n"), text);
+            assertEquals(class_332.SCENE, image.getRGB(26, size[1] / 2), size[0] + "x" + size[1]);
+            assertEquals(class_332.SCENE, image.getRGB(size[0] / 2, size[1] / 2), size[0] + "x" + size[1]);
+        }
         game.run("view first");
         // Back in first person, emptying slot field_6166 also leaves the screen and text
-        // untouched.
+        // untouched, at every size.
         game.player.method_5673(class_1304.field_6166, class_1799.field_8037);
         assertTrue(hud().getRGB(26, 540) == class_332.SCENE && text.endsWith("text: []\n"));
+        for (int[] size : SIZES) {
+            BufferedImage image = hud(size[0], size[1]);
+            assertTrue(text.endsWith("text: []\n"), text);
+            assertEquals(class_332.SCENE, image.getRGB(26, size[1] / 2), size[0] + "x" + size[1]);
+            assertEquals(class_332.SCENE, image.getRGB(size[0] / 2, size[1] / 2), size[0] + "x" + size[1]);
+        }
     }
 
     @Test
